A signature, delta or patch job tells its caller only a result code. Nothing records how much input a job consumed, how much output it produced, how many steps it took, how often it blocked or how long it ran. A job cut short because its process stopped asking for output cannot be told apart from one that finished, and a failing input or output callback leaves no trace on the job. Callers need a per-job record of this, readable during and after the run and after the job is freed, much like rdiff's statistics, without changing any result the job returns today.

Everything a job does passes through iter. It notes availIn and availOut of the buffers, runs work, and uses the two snapshots only to detect a step that made no progress. The difference between the snapshots is exactly the input consumed and the output produced in that step, tube catch-up included, because the tube writes into nextOut and lowers availOut. That difference is computed in effect and then thrown away. That is the natural place to count.

The job itself keeps only finalResult, which is private and only used to short-circuit work once the job is complete. drive returns DONE in three places when stopped() turns true: at the top of each round, and after the input or the output callback fails. In all three the job object is left exactly as it was, so afterwards nobody can tell a stopped job from a finished one. When a callback fails while the process still runs, drive returns the callback's code, and the job also keeps no note of it.

I want one small record per job holding input bytes, output bytes, the number of steps, the number of blocked steps, start and end time, the final result and a stopped flag. It should be a nested class of Job, because only Job can feed it. Delta, Mksum and Patch could count literal or copy commands, but they are separate files and the counts I can gather here are the ones every kind of job shares. I create it in the constructor from the job's name, so format can label itself. I hand it out through a package-private getter, so Whole or any other driver can read it while the job runs or after free.

I do the counting in iter rather than in drive, because iter is also usable on its own by code that steps a job buffer by buffer, and drive calls iter once per round anyway. drive only has to add what iter cannot see: that the process stopped, or that a callback failed.

The clock starts on the first counted step, not in the constructor. A job built and then left waiting for its input would otherwise count time it never ran. I keep the start and end times in started and ended flags next to the nanoTime values, not behind a -1 sentinel, because System.nanoTime may well return negative numbers.

complete is the single point where a job ends from the inside. Normal completion passes through it from work, and so does the no-progress error raised in iter. So complete is where the record is finished with the result. finish keeps the first end time and only overwrites the result. That matters for the no-progress case: work may already have completed the job with DONE and set the end time, then iter turns the outcome into INTERNAL_ERROR, and the record should show that last result without moving the clock.

For drive I add two private helpers next to stopped(). One marks the record as stopped, sets its end time and returns DONE. It replaces the early return at the top of the round. The other takes a callback's failing code. If the process has stopped it does the same as the first and returns DONE. Otherwise it finishes the record with the callback's code and returns that code. Both ternaries become calls to it. The values drive returns stay the same as now in every branch: DONE when stopped, the callback code otherwise. The only difference is that the job now remembers why it ended.

One choice needs care. Once the record has ended, because the job completed, was stopped or a callback failed, further calls to iter are no longer counted. A completed job still returns finalResult from work on every later call, and counting those as steps would inflate the numbers. To do this, iter checks whether the record has ended before calling work, and counts the step only if it had not. The step that completes the job still counts, because that check happens before work runs. The side effect is that a caller who keeps stepping a job after a callback failure gets no further counts. I accept that, because after such a failure drive has already given up on the job.

Negative differences cannot arise from a job that only consumes input and only fills output. Still, account adds a difference only if it is positive, so a caller refilling the buffers between steps cannot push a count downwards. The differences are ints per step, and the totals are longs, because a delta over a large file easily passes two gigabytes.

As an example, take a first step where availIn goes from 4096 to 0 and availOut from 1024 to 0, and the state reports BLOCKED for want of output room. Today iter sees that progress was made, returns BLOCKED, and nothing remains of the 4096 and 1024. With the record, inBytes is 4096, outBytes is 1024, iterations is 1 and blocks is 1, and the clock has started. If the output callback then fails with some code while the process still runs, drive returns that same code as today. The record now also has ended set, result equal to that code, and format ends with "failed:" and the code.

A second example is a job whose process stops before the second round. Today drive returns DONE and the job looks the same as one midway through its work. With the record, stopped is true, the end time is fixed, and format ends with "stopped" instead of "running". That lets a caller report a cancelled transfer for what it is.

format builds a single line from the name and the counts, with the elapsed milliseconds and the state. It has to be a separate method, and not the job's string form, because it describes the record and not the job. It also does not log. Deciding whether to print statistics is the driver's business, as with rdiff's statistics switch. Logging here would add a line to every job for every user.

The class comment and the comments on drive and free have to say the new things: drive marks stopped jobs in the record, and free leaves the record readable. free still drops only the scoop, the read buffer and the stream, and never touches the record.

A test should pin down a few things. It should drive a signature job over a known input and check that inBytes equals the input length and outBytes the output length. It should check that a job stopped through its process reports stopped with DONE returned. It should check that a failing output callback returns the callback's code and leaves it as the result. And it should check that stepping a completed job again leaves iterations unchanged.

@@ -25,6 +25,139 @@
     */
    private static final int TUBE_SIZE = 36;
 
+   /**
+    * What a job has done: the input it consumed, the output it produced, how often it was stepped
+    * and how often it blocked, and how long it ran. The counts are kept by iter, so they hold for
+    * driven jobs and for jobs stepped one buffer at a time alike.
+    */
+   static final class Stats
+   {
+      private final String name;
+      private long inBytes;
+      private long outBytes;
+      private long iterations;
+      private long blocks;
+      private boolean started;
+      private long startNanos;
+      private boolean ended;
+      private long endNanos;
+      private int result = CRdiffCommandResult.RUNNING;
+      private boolean stopped;
+
+      Stats(final String name)
+      {
+         this.name = name;
+      }
+
+      private void begin()
+      {
+         if (!started)
+         {
+            started = true;
+            startNanos = System.nanoTime();
+         }
+      }
+
+      private void account(final int consumed, final int produced, final int stepResult)
+      {
+         if (consumed > 0)
+            inBytes += consumed;
+         if (produced > 0)
+            outBytes += produced;
+         iterations++;
+         if (stepResult == CRdiffCommandResult.BLOCKED)
+            blocks++;
+      }
+
+      private void end()
+      {
+         if (!ended)
+         {
+            ended = true;
+            endNanos = System.nanoTime();
+         }
+      }
+
+      private void finish(final int finalResult)
+      {
+         end();
+         result = finalResult;
+      }
+
+      private void stop()
+      {
+         stopped = true;
+         end();
+      }
+
+      long getInBytes()
+      {
+         return inBytes;
+      }
+
+      long getOutBytes()
+      {
+         return outBytes;
+      }
+
+      long getIterations()
+      {
+         return iterations;
+      }
+
+      long getBlocks()
+      {
+         return blocks;
+      }
+
+      /**
+       * The job's final result, or RUNNING while it has not ended by itself.
+       */
+      int getResult()
+      {
+         return result;
+      }
+
+      boolean isStopped()
+      {
+         return stopped;
+      }
+
+      boolean isEnded()
+      {
+         return ended;
+      }
+
+      long getElapsedMillis()
+      {
+         if (!started)
+            return 0;
+
+         final long until = ended ? endNanos : System.nanoTime();
+         return (until - startNanos) / 1000000L;
+      }
+
+      /**
+       * One line describing the job's statistics.
+       */
+      String format()
+      {
+         final StringBuilder sb = new StringBuilder(name);
+         sb.append(" job: in=").append(inBytes);
+         sb.append(" out=").append(outBytes);
+         sb.append(" iterations=").append(iterations);
+         sb.append(" blocked=").append(blocks);
+         sb.append(" time=").append(getElapsedMillis()).append("ms");
+         if (stopped)
+            sb.append(" stopped");
+         else if (!ended)
+            sb.append(" running");
+         else if (result != CRdiffCommandResult.DONE)
+            sb.append(" failed: ").append(result);
+         return sb.toString();
+      }
+   }
+
    final String name;
 
    IState stateFn;
@@ -33,6 +166,11 @@
     * Final result, once the job has completed.
     */
    private int finalResult = CRdiffCommandResult.RUNNING;
+
+   /**
+    * What the job has done so far; kept after the job ends and after free.
+    */
+   private final Stats stats;
 
    Buffers stream;
 
@@ -91,11 +229,38 @@
       this.name = name;
       this.stateFn = initial;
       this.process = process;
+      this.stats = new Stats(name);
+   }
+
+   Stats getStats()
+   {
+      return stats;
    }
 
    private boolean stopped()
    {
       return (process != null) && !process.shouldProcess();
+   }
+
+   /**
+    * Ends a driven job whose process stopped asking for output: no error, but marked as stopped.
+    */
+   private int endStopped()
+   {
+      stats.stop();
+      return CRdiffCommandResult.DONE;
+   }
+
+   /**
+    * Ends a driven job whose input or output callback did not return DONE.
+    */
+   private int ioFailed(final int ioResult)
+   {
+      if (stopped())
+         return endStopped();
+
+      stats.finish(ioResult);
+      return ioResult;
    }
 
    private int complete(final int result)
@@ -105,6 +270,7 @@
 
       stateFn = null;
       finalResult = result;
+      stats.finish(result);
       return result;
    }
 
@@ -147,7 +313,12 @@
    {
       final int origIn = buffers.availIn;
       final int origOut = buffers.availOut;
+      final boolean counted = !stats.isEnded();
+      if (counted)
+         stats.begin();
       final int result = work(buffers);
+      if (counted)
+         stats.account(origIn - buffers.availIn, origOut - buffers.availOut, result);
 
       if ((result == CRdiffCommandResult.BLOCKED || result == CRdiffCommandResult.DONE) && (origIn == buffers.availIn)
          && (origOut == buffers.availOut) && (origIn != 0) && (origOut != 0))
@@ -162,7 +333,8 @@
    /**
     * Runs the job to completion, filling its input through inCb and draining its output through
     * outCb. A null callback leaves that side unconnected. When the job's process stops asking for
-    * output, the job ends without error.
+    * output, the job ends without error and its statistics mark it as stopped; when a callback
+    * fails, its result is returned and kept in the statistics.
     */
    int drive(final Buffers buffers, final IDrivenCb inCb, final Buf inOpaque, final IDrivenCb outCb, final Buf outOpaque)
    {
@@ -172,13 +344,13 @@
       do
       {
          if (stopped())
-            return CRdiffCommandResult.DONE;
+            return endStopped();
 
          if (buffers.eofIn == 0 && inCb != null)
          {
             ioResult = inCb.execute(this, buffers, inOpaque);
             if (ioResult != CRdiffCommandResult.DONE)
-               return stopped() ? CRdiffCommandResult.DONE : ioResult;
+               return ioFailed(ioResult);
          }
 
          result = iter(buffers);
@@ -189,7 +361,7 @@
          {
             ioResult = outCb.execute(this, buffers, outOpaque);
             if (ioResult != CRdiffCommandResult.DONE)
-               return stopped() ? CRdiffCommandResult.DONE : ioResult;
+               return ioFailed(ioResult);
          }
       }
       while (result != CRdiffCommandResult.DONE);
@@ -198,7 +370,8 @@
    }
 
    /**
-    * Releases the scoop. A loaded signature belongs to the caller and is not freed here.
+    * Releases the scoop. A loaded signature belongs to the caller and is not freed here. The
+    * job's statistics stay readable.
     */
    void free()
    {
